A point of interest carries a position, but there is no way to ask how far it is from somewhere else or whether a given position counts as the same place. Callers have to pull out the raw latitude and longitude and write their own spherical maths. Exact comparison is not an option either, because the stored coordinates are float-rounded. POIs should be able to report the great-circle distance in metres to a position or to another POI, and say whether a position lies within a given radius. This should behave sensibly across the antimeridian and for bad input.

Today the class wraps a native POI record, and the only location access is getLatDeg and getLonDeg, each a direct native read through mCppObj. The constructor comment already warns that latitude and longitude are cast to float before creation, so what comes back is the float-rounded value, not the double that was passed in. That makes the class awkward for the most common question about a saved location or a previous search: is this the place I am at, or how far away is it? A caller cannot compare coordinates with == and expect a match after the round trip. Every caller that wants proximity has to reimplement distance maths on its own.

The gap belongs to this class, not to a generic helper. The POI is the thing with a position, and the rounding quirk is a property of how this class builds its native record. So the distance logic should sit next to the getters that expose those coordinates. I add a distance in metres from the POI to a latitude/longitude pair, an overload that takes another CruxBoltPoi, and a radius test built on the first.

For the formula I use haversine on a sphere with a mean Earth radius constant, EARTH_RADIUS_METERS = 6371008.8. An equirectangular approximation would be cheaper, but it degrades badly across the antimeridian and near the poles. A full ellipsoidal solution is overkill for POI matching, where the stored values are already float-rounded. Haversine needs nothing beyond java.lang.Math, so no new import is involved. It handles longitude wrap-around naturally, because it only takes the sine of half the longitude difference.

One detail in the helper: rounding can push the intermediate term a slightly outside [0, 1], and asin of the square root would then produce NaN for nearly antipodal points. I clamp a with Math.min(1.0, Math.max(0.0, a)). Math.max and Math.min in Java propagate NaN rather than swallowing it, so a NaN coordinate still yields a NaN distance and does not quietly become zero or a half circumference. That is the behaviour I want to document: NaN in, NaN out.

The radius test has to make the edge cases explicit. I write the guard as !(radiusMeters >= 0), which rejects both negative radii and a NaN radius in one comparison, and then return distanceMetersTo(...) <= radiusMeters. Because any comparison with NaN is false, a NaN coordinate also gives false, with no extra branch. The bound is inclusive, so a radius of 0 still matches a position identical to the stored one, and an infinite radius matches everything except NaN input.

Two worked examples. A POI stored at latitude 0, longitude 0, queried against latitude 0, longitude 1: the latitude term is zero, the longitude difference is about 0.0174533 radians, a is sin² of half that, about 7.6152e-5. The central angle comes back as about 0.0174533, and the distance is about 111195 metres. Under the present code there is no answer at all; the caller gets 0.0 and 0.0 from the getters and is on its own. Second, a POI at latitude 0, longitude 179.5 against latitude 0, longitude -179.5: the raw longitude difference is -359 degrees, but sin² of half of that equals sin² of 0.5 degrees. The distance is again about 111195 metres, not roughly 40000 km, which is what a naive subtraction of longitudes would suggest.

The float rounding has to be stated honestly rather than hidden. The distance methods read the POI's position through getLatDeg and getLonDeg, so they measure from the float-rounded stored point. A POI created from a double and then queried with that same double will usually not give exactly zero, only a small residual well under a metre. That is exactly why the radius test exists. I extend the constructor's comment to say that distances are computed from the rounded values, so nobody expects an exact zero.

The POI overload reads both objects' coordinates through their getters, so it is symmetric apart from floating-point order of operations. I mark the parameter @NonNull, which matches how the class already annotates getName and getToken, and I do not add a separate null guard. All three new public methods go through the existing native getters, so they share the getters' lifetime behaviour and introduce no new native calls. The haversine helper is private static and touches nothing but its arguments and the constant.

Nothing existing changes. The constructors, getters, toString, CruxBoltPoiType and its "UNNOWN_" fallback text all stay as they are. Callers that build POIs from field values and copy the getters into a database row keep getting the same values. Code that passes getCObj to native registration or to the syncer is unaffected. The native record format is untouched, because the feature is pure Java arithmetic over values the class already exposes.

A test should pin down the following. The one-degree equatorial case comes out near 111195 metres. The antimeridian pair gives the same small distance, not a huge one. Distance from a POI to its own creation coordinates is tiny but non-negative. Swapping two POIs in the overload gives the same result within tolerance. The radius test returns true at an exact boundary distance and false for a negative radius, a NaN radius and a NaN coordinate. Antipodal points should give half the circumference rather than NaN, which shows the clamp works.

@@ -17,6 +17,11 @@
 
 public class CruxBoltPoi extends CruxObject {
     private static final String TAG = "CruxBoltPoi";
+
+    /**
+     * Mean Earth radius used for great-circle distances between POIs and positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     @Override
@@ -42,7 +47,8 @@
 
     /**
      * Latitude and longitude are cast to float before creation, so getLatDeg and getLonDeg return
-     * the float-rounded value rather than the exact double passed here.
+     * the float-rounded value rather than the exact double passed here. Distances are measured
+     * from those rounded values too, so use isWithinMeters rather than exact comparison.
      */
     public CruxBoltPoi(int poiType, long updateMs, String token, String name, String address, double latDeg, double lonDeg, boolean isDeleted) {
         initCppObj(create_cpp_obj(poiType, updateMs, token, name, address, (float)latDeg,(float)lonDeg,isDeleted));
@@ -79,6 +85,22 @@
         return get_lon_deg(mCppObj);
     }
 
+    /**
+     * Returns the great-circle distance in metres from this POI to the given position, using the
+     * haversine formula on a spherical Earth. The POI's own position is the float-rounded value
+     * returned by getLatDeg and getLonDeg. Returns NaN if any coordinate is NaN.
+     */
+    public double distanceMetersTo(double latDeg, double lonDeg) {
+        return haversineMeters(getLatDeg(), getLonDeg(), latDeg, lonDeg);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this POI and another one.
+     */
+    public double distanceMetersTo(@NonNull CruxBoltPoi other) {
+        return haversineMeters(getLatDeg(), getLonDeg(), other.getLatDeg(), other.getLonDeg());
+    }
+
     public @NonNull String getName() {
         String name = get_name(mCppObj);
         return name != null ? name : "";
@@ -101,12 +123,40 @@
 
     public boolean isDeleted() {
         return is_deleted(mCppObj);
+    }
+
+    /**
+     * Returns true if the given position lies within radiusMeters of this POI, inclusive. A
+     * negative or NaN radius, or a NaN coordinate, gives false.
+     */
+    public boolean isWithinMeters(double latDeg, double lonDeg, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        return distanceMetersTo(latDeg, lonDeg) <= radiusMeters;
     }
 
     @NonNull
     @Override
     public String toString() {
         return "CruxBoltPoi [" + getName() + "]";
+    }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees. The intermediate term
+     * is clamped to [0, 1] so rounding cannot turn near-antipodal points into NaN, while NaN
+     * inputs still give NaN.
+     */
+    private static double haversineMeters(double lat1Deg, double lon1Deg, double lat2Deg, double lon2Deg) {
+        double lat1 = Math.toRadians(lat1Deg);
+        double lat2 = Math.toRadians(lat2Deg);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(lon2Deg - lon1Deg);
+        double sinHalfLat = Math.sin(dLat / 2);
+        double sinHalfLon = Math.sin(dLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        a = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
     }
 
 
